Registering as a tenant is only followed as far as the room list. The tests check that the tenant role reaches that screen with the right type, but nothing checks which room and role are stored or what the automatic login remembers. A tenant saved as a relative would go unnoticed. Please cover a tenant registering from the launcher to the main screen, including the stored room and role and the preferences. Also check that a tenant's authorization code is refused for a relative, since only the opposite mismatch is tested. Keep every existing check.

The relative's test goes all the way: authorization code, phone, rooms, then the screen whose texts must contain 家属. The only tenant journey I find ends with one assertion, that the intent for RegistSelectDomicile carries "3" as its type extra. That says the role is handed over correctly. It says nothing about what the room screen and the nickname screen do with it afterwards.

That matters because the role is what separates a tenant's registration from a relative's. Both use an authorization code and the same phone screen, so a mistake after the room list can easily turn one into the other. If the later screens treated "3" like the relative type, the present tenant test would still pass, because it has finished before anything is stored.

The refusal test has a smaller gap of the same kind. It gives a relative's code, issued with kind "1" for room 101, to the tenant role and expects 授权码与所选身份不符. The reverse never happens there. A check that compared the code's kind properly for tenants but let anything through for relatives would satisfy it.

I want a separate tenant test rather than a longer version of the earlier-visit one. That test is about an SMS code requested on one visit and used on the next, and the two visits already make it long. If it also carried the stored rooms and the preferences, a failure would no longer say whether the old code or the tenant role is at fault. A comment at its end can point to where the rest of the tenant path is checked.

A third full walk would copy the same steps once more, so I first give two of them names. enterCode types the authorization code, taps 下一步, waits and returns the phone screen. verifyPhone types the phone, requests the SMS code, enters what the server issued and returns the room list. The toast 验证码已发送 stays asserted inside verifyPhone, so the relative's test keeps that check and the tenant's gains it.

enterCode deliberately does not choose the role. In the earlier-visit test the role is picked before the first visit, and the second visit only types the code again after first.finish(). Tapping the tenant image inside the helper would repeat the choice on return and hide a screen that had forgotten it. Leaving the tap to the caller keeps that test doing exactly what it does now.

For the same reason the earlier-visit test uses enterCode for both visits but not verifyPhone. Its first visit requests an SMS code and ignores the toast, and its second visit must not request one at all. Running either through the full phone step would remove the very situation it exists for.

Two comments in the relative's test refer to code by position. One says that waitStarted(mode) below would succeed at once on a leftover intent; the other says the next line fills the authorization-code field. Once those steps live in enterCode, both need to name it. The warning itself still holds: Steps.started has to take the introduction screen's intent off first, or the wait inside the helper returns too early.

Now the tenant walk with values. The code comes from issueAuthorizeCode("13800000002", "2", 201), the phone is 13700000021 and the room switched on is row 0. With the present tests, a tenant code for room 201 gets as far as the type extra "3" and the method ends. With the new one, the same kind of code has to produce a stored user with password ten222 and exactly one room, whose roomId is 201, and PreferenceGlobal has to report that phone and 201 as the current room.

One code covering one room is enough here. The relative's case already exercises replacing a first pick with a second, and whether the list treats tenants the same way is a separate question I would rather not settle by guesswork. Tapping 下一步 before any switch is on should still give 请填写完整资料. The room screen probably applies that check whatever the role, and it costs one line to pin for tenants.

The stored role needs some care. The owner and relative wordings appear in the tests, but the tenant's does not, and I do not want to put a guessed label into an assertion. Instead I read the type from the stored room and require that it is not empty, not 业主 and not 家属. The same text must then be shown on the last screen and returned by PreferenceGlobal.getMyType(). That catches a tenant saved as somebody else as well as three places that disagree. It does not fix the wording, and I accept that.

The order of reading matters a little. I collect the texts of the nickname screen before calling finish, since afterwards the main screen has started and the old window may be gone. The stored type is only known after registration, so the comparison comes later, with the collected texts as the failure message, as the owner test does. The rooms are read with Gson's own accessors on the JsonObject the file already imports, so no import is needed.

For the reverse mismatch, the refusal test goes on from where it stands. With the tenant role chosen and the relative's code refused, it picks the relationship image, types a code of kind "2" for room 201 and expects 授权码与所选身份不符 again. Today that combination is never tried. Because the roles are switched on the same screen, this also shows that the latest choice is the one the code is held against. I check that layout_other_regist is visible after the switch, as the relative's test does.

The final null result from Steps.started(mode) has to stay last, so that it covers the additional refusal too, and its comment should speak of both mismatched codes. The introduction at the top of the file lists the shared helpers and should mention the two new ones. Nothing outside the tests has to change. If the tenant test fails on its first run, I would look first at how the later screens read the type extra, since that is the part no present assertion reaches.

@@ -2,9 +2,10 @@
  * Walks the registration screens from the launcher and checks the toasts, started screens, stored
  * rooms and the preferences set by the automatic login. The screens are the role choice with an
  * SMS or authorization code, phone verification for relatives and tenants, room selection, and
- * nickname and password. registerScreen, pick and finish cover the shared start, the room switches
- * and the last screen. Between screens the tests wait with Steps.waitStarted before taking the
- * started activity with Backend.next, so the next screen exists before it is used.
+ * nickname and password. registerScreen, enterCode, verifyPhone, pick and finish cover the shared
+ * start, the authorization code, the phone verification, the room switches and the last screen.
+ * Between screens the tests wait with Steps.waitStarted before taking the started activity with
+ * Backend.next, so the next screen exists before it is used.
  */
 package com.melmelin.xsj_users.account;
 
@@ -43,6 +44,27 @@
         // role-and-code screen.
         choose.findViewById(R.id.bt_login_or_regist_regist).performClick();
         return Backend.next(choose, RegistSelectmode.class);
+    }
+
+    /**
+     * The authorization code on the role screen, 下一步, then the phone screen. The caller has chosen
+     * the relative or tenant role before; it is not chosen again here.
+     */
+    private static RegitActivity enterCode(RegistSelectmode mode, String code) {
+        Steps.type(mode, R.id.activity_regist_selelctmode_code, code);
+        Steps.tapRight(mode);
+        Steps.waitStarted(mode);
+        return Backend.next(mode, RegitActivity.class);
+    }
+
+    /** Requests an SMS code for the phone and enters it, 下一步, then the room list. */
+    private static RegistSelectDomicile verifyPhone(RegitActivity regit, String phone) {
+        Steps.type(regit, R.id.activity_regit_phone, phone);
+        assertEquals("验证码已发送", Steps.toastAfter(regit, R.id.activity_regit_getcode));
+        Steps.type(regit, R.id.activity_regist_code, Backend.server.lastSmsCode(phone));
+        Steps.tapRight(regit);
+        Steps.waitStarted(regit);
+        return Backend.next(regit, RegistSelectDomicile.class);
     }
 
     /** Turns on the switches of the given rows of the room list. */
@@ -108,22 +130,13 @@
         RegistSelectmode mode = registerScreen();
         mode.findViewById(R.id.tv_regist_what_code).performClick();
         // Steps.started takes the introduction screen's intent off the queue. Left there,
-        // waitStarted(mode) below would succeed at once on that intent.
+        // waitStarted(mode) in enterCode would succeed at once on that intent.
         assertEquals(ShouQuanMaIntroduceActivity.class.getName(), Steps.started(mode));
         mode.findViewById(R.id.img_regist_selectmode_relationship).performClick();
-        // The relationship choice shows the section with the authorization-code field that the
-        // next line fills.
+        // The relationship choice shows the section with the authorization-code field that
+        // enterCode fills.
         assertEquals(View.VISIBLE, mode.findViewById(R.id.layout_other_regist).getVisibility());
-        Steps.type(mode, R.id.activity_regist_selelctmode_code, code);
-        Steps.tapRight(mode);
-        Steps.waitStarted(mode);
-        RegitActivity regit = Backend.next(mode, RegitActivity.class);
-        Steps.type(regit, R.id.activity_regit_phone, phone);
-        assertEquals("验证码已发送", Steps.toastAfter(regit, R.id.activity_regit_getcode));
-        Steps.type(regit, R.id.activity_regist_code, Backend.server.lastSmsCode(phone));
-        Steps.tapRight(regit);
-        Steps.waitStarted(regit);
-        RegistSelectDomicile rooms = Backend.next(regit, RegistSelectDomicile.class);
+        RegistSelectDomicile rooms = verifyPhone(enterCode(mode, code), phone);
         // No room is switched on yet, so 下一步 is refused on the screen.
         assertEquals("请填写完整资料", Steps.toastAfter(() -> Steps.tapRight(rooms)));
         pick(rooms, 0, 1);  // one room only: the second pick replaces the first
@@ -140,6 +153,38 @@
         // Only the room from row 1, 102, is stored for the new user, with the relative type.
         assertEquals("[{\"roomId\":102,\"type\":\"家属\"}]", Backend.server.user(phone).get("rooms").toString());
         assertEquals("家属", PreferenceGlobal.getMyType());
+    }
+
+    @Test
+    public void tenantRegistersTheirRoomWithAnAuthorizationCode() {
+        // A code for tenants that covers the single room 201.
+        String code = Backend.start().issueAuthorizeCode("13800000002", "2", 201);
+        String phone = "13700000021";
+        RegistSelectmode mode = registerScreen();
+        mode.findViewById(R.id.img_regist_selectmode_tenant).performClick();
+        RegistSelectDomicile rooms = verifyPhone(enterCode(mode, code), phone);
+        // As for a relative, 下一步 is refused while no room is switched on.
+        assertEquals("请填写完整资料", Steps.toastAfter(() -> Steps.tapRight(rooms)));
+        pick(rooms, 0);
+        Steps.tapRight(rooms);
+        RegistSureinfo info = Backend.next(rooms, RegistSureinfo.class);
+        // Collected before finish leaves this screen, compared with the stored role below.
+        String shown = Backend.texts(info.getWindow().getDecorView()).toString();
+        finish(info, "二号楼", "ten222");
+
+        JsonObject user = Backend.server.user(phone);
+        assertEquals("ten222", user.get("password").getAsString());
+        assertEquals(1, user.getAsJsonArray("rooms").size());
+        JsonObject room = user.getAsJsonArray("rooms").get(0).getAsJsonObject();
+        assertEquals(201, room.get("roomId").getAsInt());
+        // The tenant is stored under a role of their own, and the last screen and the preferences
+        // name the same one.
+        String type = room.get("type").getAsString();
+        assertFalse(type, type.isEmpty() || type.equals("业主") || type.equals("家属"));
+        assertTrue(shown, shown.contains(type));
+        assertEquals(type, PreferenceGlobal.getMyType());
+        assertEquals(phone, PreferenceGlobal.getPhone());
+        assertEquals(201, PreferenceGlobal.getCurrentRoomId());
     }
 
     @Test
@@ -161,9 +206,14 @@
         assertEquals("授权码错误", Steps.toastAfter(() -> Steps.tapRight(mode)));
         // a relative's code is refused for a tenant
         Steps.type(mode, R.id.activity_regist_selelctmode_code, Backend.server.issueAuthorizeCode("13800000001", "1", 101));
-        // The wrong code and the mismatched code are both refused by toasts, so none of these taps
+        assertEquals("授权码与所选身份不符", Steps.toastAfter(() -> Steps.tapRight(mode)));
+        // and a tenant's code for a relative, the role chosen last
+        mode.findViewById(R.id.img_regist_selectmode_relationship).performClick();
+        assertEquals(View.VISIBLE, mode.findViewById(R.id.layout_other_regist).getVisibility());
+        Steps.type(mode, R.id.activity_regist_selelctmode_code, Backend.server.issueAuthorizeCode("13800000002", "2", 201));
+        assertEquals("授权码与所选身份不符", Steps.toastAfter(() -> Steps.tapRight(mode)));
+        // The wrong code and both mismatched codes are refused by toasts, so none of these taps
         // started a screen, as the null result confirms.
-        assertEquals("授权码与所选身份不符", Steps.toastAfter(() -> Steps.tapRight(mode)));
         assertEquals(null, Steps.started(mode));
     }
 
@@ -174,19 +224,13 @@
         String phone = "13700000031";
         RegistSelectmode mode = registerScreen();
         mode.findViewById(R.id.img_regist_selectmode_tenant).performClick();
-        Steps.type(mode, R.id.activity_regist_selelctmode_code, code);
-        Steps.tapRight(mode);
-        Steps.waitStarted(mode);
-        RegitActivity first = Backend.next(mode, RegitActivity.class);
+        RegitActivity first = enterCode(mode, code);
         Steps.type(first, R.id.activity_regit_phone, phone);
         // Only the request matters here: it leaves an SMS code for the phone on the server. The
         // toast text is ignored.
         Steps.toastAfter(first, R.id.activity_regit_getcode);
         first.finish();  // back to the role screen, the same code again
-        Steps.type(mode, R.id.activity_regist_selelctmode_code, code);
-        Steps.tapRight(mode);
-        Steps.waitStarted(mode);
-        RegitActivity again = Backend.next(mode, RegitActivity.class);
+        RegitActivity again = enterCode(mode, code);
         Steps.type(again, R.id.activity_regit_phone, phone);
         // This second visit never asked for a code. A wrong code is still refused, while the code
         // from the first visit is accepted.
@@ -195,7 +239,8 @@
         Steps.type(again, R.id.activity_regist_code, Backend.server.lastSmsCode(phone));
         Steps.tapRight(again);
         Steps.waitStarted(again);
-        // The tenant path hands "3" as the type extra to the room screen.
+        // The tenant path hands "3" as the type extra to the room screen. What is stored in the end
+        // is checked in tenantRegistersTheirRoomWithAnAuthorizationCode.
         assertEquals("3", Backend.next(again, RegistSelectDomicile.class).getIntent().getStringExtra("type"));
     }
 }
